The utility can print a calendar as RFC 1123 text, but there is no way to read such text back. Anyone who receives a date like 'Thu, 15 Jul 2021 10:30:00 GMT' has to build their own formatter, with its own locale and zone pitfalls. A matching parse is wanted. It should return a UTC calendar for the same instant and reject text that does not match the printed form completely.

Today printDateTimeRFC1123 formats through the shared DATE_FORMAT_1123, which uses the pattern "EEE, dd MMM yyyy HH:mm:ss z" with Locale.US and a GMT zone. Access is synchronized on the formatter because SimpleDateFormat is not thread-safe. The ISO 8601 side has both parseDateTimeISO8601 and printDateTimeISO8601, but RFC 1123 only goes one way. Any caller that needs to round-trip a header-style date has to recreate the pattern and locale itself. If it forgets Locale.US, month and day names fail to parse in non-English default locales.

The natural fix reuses DATE_FORMAT_1123 under the same lock, so parsing and printing stay in step by construction. One trap comes with that reuse. DateFormat.parse may overwrite the zone of the formatter's calendar with the zone named in the text. After parsing "… EST", a later printDateTimeRFC1123 call could then print EST instead of GMT. So I restore the GMT zone in a finally block inside the synchronized section, exactly as the static initialiser sets it. I convert the resulting Date with the existing getUTCCalendar. That makes the result behave like parseDateTimeISO8601: a UTC GregorianCalendar, here with every field computed from the instant.

I use the ParsePosition overload rather than parse(String). The single-argument form accepts trailing garbage and cannot report where the parsed text ended. With a ParsePosition I can reject a null result and also require that the index reaches the end of the input. For the error offset I report the error index when the formatter set one, and otherwise the index where parsing stopped. The message follows the existing "Invalid ISO 8601 Date String: …" style. Null input returns null, as parseDateTimeISO8601 and the print methods do. Empty input fails with offset 0 rather than returning a cleared calendar, because an RFC 1123 date has no meaningful partial form. This needs an import of java.text.ParsePosition.

Three examples. "Thu, 15 Jul 2021 10:30:00 GMT" yields a UTC calendar that printDateTimeISO8601 with shorten false renders as "2021-07-15T10:30:00.00Z". "Thu, 15 Jul 2021 12:30:00 GMT+02:00" yields the same instant, because the 'z' pattern also accepts offsets when parsing. "Thu, 15 Jul 2021 10:30:00 GMT trailing" is rejected, with an offset at the space after GMT. The formatter stays lenient, so out-of-range values probably roll over rather than fail. A weekday that disagrees with the date is probably not checked either. I leave both as they are, because changing the shared formatter's leniency is a separate decision.

Tests should pin several things: a round trip through printDateTimeRFC1123 and back for a known instant, and the offset form giving the same instant. Trailing text and a malformed month should throw ParseException. A print after parsing a non-GMT zone should still end in "GMT".

@@ -11,6 +11,7 @@
 
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -296,6 +297,32 @@
 	} // printDateTimeRFC1123
 	
 	
+	/**
+	 * Reads text in the form printed by printDateTimeRFC1123, such as
+	 * 'Thu, 15 Jul 2021 10:30:00 GMT', and returns a UTC calendar for that instant. Returns null
+	 * for null input; text that does not match, or has anything after the zone, is rejected.
+	 */
+	public static final Calendar parseDateTimeRFC1123(String dateTime) throws ParseException {
+		if (null == dateTime) return null;
+		ParsePosition	pos = new ParsePosition(0);
+		Date			date;
+		synchronized (DATE_FORMAT_1123) {
+			try {
+				date = DATE_FORMAT_1123.parse(dateTime, pos);
+			} finally {
+				// Parsing may replace the formatter's zone with the one named in the text, so
+				// GMT is restored for the next print.
+				DATE_FORMAT_1123.setTimeZone(TimeZone.getTimeZone("GMT"));
+			}
+		}
+		if ((null == date) || (pos.getIndex() != dateTime.length())) {
+			int errorIndex = (pos.getErrorIndex() >= 0) ? pos.getErrorIndex() : pos.getIndex();
+			throw new ParseException("Invalid RFC 1123 Date String: " + dateTime, errorIndex);
+		}
+		return getUTCCalendar(date);
+	} // parseDateTimeRFC1123
+	
+	
 	protected static final Calendar clone(Calendar dateTime) {
 		if (null == dateTime) return null;
 		return (Calendar)dateTime.clone();
